In the radio character tests, every start of playback must call playAudio and then mark the playback start that at() measures from. That pair is written out by hand three times. If a future test forgets the mark, its frame timings quietly go wrong. Starting playback should be a single step.

Today prepareAndPlay ends with radio.playAudio() followed by playback.started(). The first test repeats that same pair twice more. Once it restarts after radio.play(), and once more after resetAudio, before it plays to the 2500 ms end. The two calls only make sense together, because playback.at(...) reads times relative to the mark that started() sets. A playAudio without that mark would make a later at(2500, MODEL) measure from the previous start, so the timing would be off by however long the earlier run lasted.

I want one small private helper that takes the RivePlayback, starts the audio and marks the start. prepareAndPlay will call it after loading, preparing and awaiting the clip, and both restarts in the first test will call it as well. I am not folding these restarts into prepareAndPlay. The restarts reuse a clip that is already prepared, and calling loadAnimationDataFromString and prepareAudio again would change what the test exercises and what it hears in the listener. I am also leaving radio.play() outside the helper. It is a separate call that the first test makes on purpose before the restart, and the other starts do not make it.

The order of calls stays exactly as it is: playAudio first, then started(). The assertions about heard are unaffected. For example, after the restart the test still checks that heard.subList(restart, heard.size()) contains String.valueOf(radio.getCurrentTime()). After the final start, playback.at(2500, MODEL) still runs up to the end, and heard still ends with "0", "end". No check is dropped or loosened. The second and third tests call only prepareAndPlay or do not play at all, so they keep their current behaviour.

A short comment on the helper will say why the two calls belong together. That way the next test that needs to restart a clip uses it instead of writing the pair out again.

@@ -47,6 +47,11 @@
         radio.loadAnimationDataFromString(RivePlayback.ANIMATION);
         radio.prepareAudio(RivePlayback.CLIP);
         RivePlayback.awaitPrepared(() -> heard.contains("loaded"));
+        startPlayback(playback);
+    }
+
+    // Plays the prepared clip and marks the start that at() measures from, so the two stay together.
+    private void startPlayback(RivePlayback playback) {
         radio.playAudio();
         playback.started();
     }
@@ -70,8 +75,7 @@
                 "data-inputs.id-emotion=2.0", "data-inputs.id-look=3.0"), playback.at(1600, MODEL));
         int restart = heard.size();
         radio.play();
-        radio.playAudio();
-        playback.started();
+        startPlayback(playback);
         assertTrue(heard.subList(restart, heard.size()).contains(String.valueOf(radio.getCurrentTime())));
         // stopAudio reports time 0, and resetAudio then reports 0 once more.
         radio.stopAudio();
@@ -81,8 +85,7 @@
 
         // Played to the 2500 ms end, the time drops to 0 right before end, and the action input
         // was set to 1 during the run.
-        radio.playAudio();
-        playback.started();
+        startPlayback(playback);
         playback.at(2500, MODEL);
         RivePlayback.waitFor(() -> heard.contains("end"));
         assertEquals(List.of("0", "end"), heard.subList(heard.size() - 2, heard.size()));
